On an order receipt, any item whose product does not have tip set to exactly false is shown as an empty row. The name, price and description are blank and tapping does nothing, but the row still takes up its space. The receipt therefore has unexplained gaps between products, or a blank strip at its end.

Such items should leave no visible gap, including any vertical margin of the row. Ordinary products must keep their current look, text and tap behaviour, also when they reuse a row that previously belonged to an unlisted item.

The adapter reports `orderItems.size` as its item count, so every order item gets a row, including items that the receipt does not want to list. In `bindProduct`, the check `ordemItem.product.tip == false` decides whether a row is filled. When the check fails, the else branch sets the three text views to the empty string and clears the click listener. That removes the content, but nothing in the branch touches the size of `itemView`. The row keeps the height and margins it was inflated with, and this is the gap on the receipt.

The obvious alternative is to drop the unlisted items from the list and count only the rest. That would also close the gaps, but it changes what a position means. Today position n is simply item n of `orderItems`, and `AccountJobsTest` binds one holder to position 0 and then to position 1 of its list. If one of those items is unlisted, a filtered list would shift the positions or make position 1 invalid. I prefer to keep the count and the positions as they are and solve the problem in the row, where the decision about `tip` is already made.

Setting the visibility to `View.GONE` is not sufficient by itself. `LinearLayout` skips a child that is gone, but the standard `RecyclerView` layout managers still measure and place it, so the gap would remain. The row needs a layout height of 0, and its top and bottom margins must be 0 as well, because margins are added outside the height. I still set `GONE` along with the zero height, since an empty row has no reason to be drawn or to be offered to accessibility services.

The main risk is recycling. A holder that has been collapsed for one item can be bound to an ordinary product next, and that product would be invisible if the old dimensions were not restored. The holder therefore copies the inflated `MarginLayoutParams` when it is constructed, before any bind can alter them. It has to be a copy, because the collapse changes the live object. Both branches set the row state on every bind, so the result never depends on what the row showed before. Assigning the params back to `itemView` also requests a new layout, so the changed height is measured again.

Take three items whose `tip` values are false, true and false. Under the present lines there are three rows, and the middle one has three empty texts, no listener and its full inflated height. Under the new lines there are still three rows, but the middle one has height 0, vertical margins 0 and visibility `GONE`, so the two products sit next to each other. If the middle row's holder is then reused for the third item, its height and margins return to the inflated values and its visibility becomes `VISIBLE`.

A `tip` of null also fails the comparison with false, so such an item is collapsed just like one with true. I keep that condition as it is, because which products belong on the receipt is a separate question from how much space an unlisted one takes. The cast to `MarginLayoutParams` relies on the parent used for inflation. `RecyclerView` supplies params of that type, and so does the `FrameLayout` that the test passes. The dialog in `DialogAlert` passes an empty listener, so only the spacing changes there. If the list has item decorations, their offsets would still apply to a collapsed row, which has to be checked where the list is set up.

A test should bind one holder to a product with `tip` false, then to one with true, then to the first again. After the second bind it should check for height 0, vertical margins 0, visibility `GONE`, empty texts and a tap that reports nothing. After the third bind it should check that the height and margins equal those recorded right after `onCreateViewHolder`, that the row is visible, and that a tap reports the product's item. A further case with `tip` null should collapse in the same way. The comments that describe unlisted rows as merely emptied also need to mention the collapse.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's items as receipt rows, each showing the product name, its price to two decimals
- * and its description. Tapping a filled row passes its OrderItemDTO to the listener.
+ * and its description. An item whose product does not have tip set to false is not listed: its row
+ * is collapsed and takes no space. Tapping a filled row passes its OrderItemDTO to the listener.
  */
 package lunch.team.adapter
 
@@ -37,10 +38,15 @@
 
     class ViewHolder(itemView: View, private val itemClick: (OrderItemDTO) -> Unit): RecyclerView.ViewHolder(itemView){
 
+        // A copy of the row's params as inflated, because collapsing the row changes the live ones.
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bindProduct(ordemItem: OrderItemDTO, listener: (OrderItemDTO) -> Unit){
-            // Rows are filled only when tip is exactly false. Otherwise the row is emptied, so a
-            // recycled row keeps nothing of its earlier item.
+            // Rows are filled only when tip is exactly false. Otherwise the row is emptied and
+            // collapsed, so it leaves no gap and a recycled row keeps nothing of its earlier item.
             if(ordemItem.product.tip == false){
+                setRowCollapsed(false)
                 with(itemView){
                     findViewById<TextView>(R.id.tvViewReceiptItemName).text = ordemItem.product.name
                     // A price of 3.5 shows as "3.50"; the default locale decides the decimal
@@ -50,6 +56,7 @@
                     setOnClickListener { listener(ordemItem) }
                 }
             } else {
+                setRowCollapsed(true)
                 with(itemView){
                     findViewById<TextView>(R.id.tvViewReceiptItemName).text = ""
                     findViewById<TextView>(R.id.tvViewReceiptItemPrice).text = ""
@@ -59,6 +66,27 @@
             }
         }
 
+        /**
+         * Takes away the row's height and vertical margins, or restores them as inflated. Setting
+         * GONE alone would leave a gap, because RecyclerView still measures a row that is GONE.
+         */
+        private fun setRowCollapsed(collapsed: Boolean){
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if(collapsed){
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                params.height = inflatedParams.height
+                params.topMargin = inflatedParams.topMargin
+                params.bottomMargin = inflatedParams.bottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            // Assigning the params requests a new layout, so the row is measured again.
+            itemView.layoutParams = params
+        }
+
     }
 
 }
